The confirmation for leaving or dissolving a team only ever says "该队伍", so someone who belongs to several teams cannot tell from the popup which one they are about to leave or dissolve. Let the screen that opens the popup supply the team's name and have the question include it. Screens that supply no name, or a blank one, should keep today's wording.

The constructor picks one of two fixed sentences from dataType: "create" gives "确定解散该队伍吗？" and anything else gives "确定退出该队伍吗？". After that the choice is forgotten, because dataType is not kept and message is a private field. A caller that knows the team's name therefore has no way to put it in the question. Dissolving a team is probably hard to take back, so the question ought to say what it applies to.

I want a setter beside setListener rather than a third constructor argument. GroupDetailActivity builds the popup from itself and dataType and then calls setListener, so an optional setter fits how it is already used and leaves that call compiling with the same text. Accepting a whole replacement message would be more flexible, but each caller would then have to repeat the leave-or-dissolve decision that this class already makes. So the class keeps that decision in a final boolean, dissolving, and takes only the name. The boolean can safely be assigned after super(context), since only the constructor's own text and the later setter need it. The message field must stay without an initializer: the constructor uses it straight after super(context), so it is filled during that call, and an initializer would run afterwards and wipe it.

With dataType "create" and a team called 周末徒步, the present lines can only show "确定解散该队伍吗？". With the name supplied the popup reads "确定解散队伍“周末徒步”吗？". With "add" and no name, the sentence is assembled from 确定, 退出, 该队伍 and 吗？, which is exactly the present "确定退出该队伍吗？". Both cases go through one private method, so the generic and the named wording cannot drift apart.

Names are probably typed by users, so they may carry stray spaces or line breaks. I collapse each run of whitespace to a single space and trim the ends, so " 夜跑\n小队 " appears as “夜跑 小队”. The ideographic space belongs in the same pattern, because a Chinese keyboard produces it easily and a name made only of those should count as blank. Null and blank both mean the generic wording, which also lets a caller go back to it after setting a name. I do not cut long names, since shortening one could hide the very part that tells two teams apart. The name should be set before the popup is shown; a longer text set afterwards probably needs a new measurement, and I would rather document that than depend on it.

A test should pin the exact sentence for "create", "add" and a null dataType without a name, so that today's texts are held. It should then check both actions with a name, a name with inner line breaks, and a blank name set after a real one, which must bring "该队伍" back. The activity still has to pass the name before its users see any difference.

@@ -26,6 +26,9 @@
         void onConfirm();
     }
 
+    // True when the popup asks about dissolving the team, false when it asks about leaving it.
+    private final boolean dissolving;
+    // Assigned while super(context) runs, so it must not get an initializer here.
     private TextView message;
     private OnConfirmListener listener;
 
@@ -33,7 +36,27 @@
         super(context);
         // Only "create" gets the dissolve text; any other value, null included, gets the leave
         // text, and the equals call order avoids a null dereference.
-        message.setText("create".equals(dataType) ? "确定解散该队伍吗？" : "确定退出该队伍吗？");
+        dissolving = "create".equals(dataType);
+        message.setText(question(null));
+    }
+
+    /**
+     * Names the team in the question, so the user can see which one is meant. A null or blank
+     * name brings back the general wording. Call it before the popup is shown.
+     */
+    public void setTeamName(String teamName) {
+        message.setText(question(teamName));
+    }
+
+    /**
+     * Builds the question for the current action, with the team's name in quotes if there is one.
+     */
+    private String question(String teamName) {
+        String action = dissolving ? "解散" : "退出";
+        // Line breaks and runs of spaces, ideographic ones included, become a single space.
+        String name = teamName == null ? "" : teamName.replaceAll("[\\s\\u3000]+", " ").trim();
+        String team = name.isEmpty() ? "该队伍" : "队伍“" + name + "”";
+        return "确定" + action + team + "吗？";
     }
 
     public void setListener(OnConfirmListener listener) {
